The relationship domain for catalog listeners spells out the same MAXRELATIONSHIP conditions three times: once for the lookup list, once for the standard validation relationship, and once more by hand for listeners under a catalog that is still being added. The copies already differ in spacing, and nothing ties them together, so a change to the parent or name condition could easily reach only one of them. The validation method also reaches the standard check through two separate branches. The rules should be stated once and validation should read as one decision, with behaviour unchanged.

The domain does its work through three SQL fragments over MAXRELATIONSHIP. The constructor passes "child = :catalog.objectname and parent =:objectname" to setListCriteria. It passes the same text plus "and name = :relationship" to setRelationship. Then validate builds its own query for a catalog that is not yet saved: "child = :1 and parent = :objectname and name = :relationship". All three say the same thing: the row's child is the catalog's object, its parent is the listener's object, and, for validation, its name is the chosen relationship. Only the child condition differs, and it differs for a clear reason. A catalog being added cannot yet be reached through the :catalog relationship, so its OBJECTNAME is passed in as a literal through SqlFormat.setObject.

The weakness is that each copy is typed out in full. The list and relationship strings write "parent =:objectname" and the validation query writes "parent = :objectname". Once bound, the two are the same SQL, but the spacing shows the copies have already been edited apart. If the parent condition or the name condition ever changes, all three places must change together. Otherwise the lookup offers rows that validation rejects, or the reverse. The "MAXRELATIONSHIP" object name is also repeated in setRelationship, in setObject and in getMboSet.

I want each condition named once as a private static final String on the class. CATALOG_CHILD holds "child = :catalog.objectname", LISTENER_PARENT holds "parent = :objectname", and RELATIONSHIP_NAME holds "name = :relationship". Two composed constants cover the standard path. LIST_CRITERIA joins the child and parent conditions, and VALIDATION_CRITERIA adds the name condition to that. NEW_CATALOG_CRITERIA keeps its own "child = :1" and reuses LISTENER_PARENT and RELATIONSHIP_NAME. That way only the part that really has to differ is written twice. RELATIONSHIP_OBJECT holds "MAXRELATIONSHIP" for the three places that name the object. The setKeyMap call uses the lowercase "maxrelationship", and I leave it alone. Its casing is not what the others use, and folding it into the constant is not needed to remove the duplicated conditions.

I considered building the new-catalog query by replacing ":catalog.objectname" inside VALIDATION_CRITERIA with ":1" at run time. That ties a string operation to the exact text of a constant and hides what is being queried. Composing from small named parts reads more plainly and needs no extra logic. I also considered a helper that returns the criteria for a given child expression. With only two variants, plain constant concatenation is enough, and it is settled once when the class loads.

The second part is validate. Today it has an outer if on isNull and an inner if on catalog != null && catalog.toBeAdded(). super.validate() appears in two else branches, one for a non-null value under a saved or missing catalog and one for a null value. Both lead to the same call, so the method is really one decision: check directly when a value is set and the owning ISCATALOG record is being added, and otherwise run the standard check. I plan to look up the catalog only when the value is not null, leave it null otherwise, and then branch once. The direct check moves into a private method, validateForNewCatalog(MboRemote catalog). That leaves validate short and keeps the comments about binding and message arguments next to the query they describe.

Order of calls matters, so I check it. For a null value the current code never calls MboUtil.findOwnerOfType. With the new shape it still does not, because the lookup stays inside the not-null test and catalog stays null. That sends control to super.validate(), as before. For a non-null value under a saved catalog, findOwnerOfType runs once, toBeAdded returns false, and super.validate() runs. For a non-null value under a new catalog, the same query is built from the same text, bound the same way, and fetched into the same "$maxrelationshipval" set. The MXApplicationException is raised with "informer", "invalidcatrel" and the same three arguments in the same order. None of the exceptions or texts a caller could see change.

Take a listener with OBJECTNAME WORKORDER and RELATIONSHIP WOLABOR under a new catalog whose OBJECTNAME is LABTRANS. Today validate formats "child = :1 and parent = :objectname and name = :relationship" into a query that asks for child LABTRANS, parent WORKORDER and name WOLABOR. With the constants composed, NEW_CATALOG_CRITERIA is "child = :1 and " + "parent = :objectname" + " and " + "name = :relationship". That is character for character the same string, so the query is the same. If no row matches, the message still receives WOLABOR, LABTRANS and WORKORDER.

For the standard path the list criteria become "child = :catalog.objectname and parent = :objectname". This differs from today's text only by the space after the equals sign. SqlFormat replaces the bind variable with the quoted value, so both forms give the same WHERE clause. The same holds for the relationship passed to setRelationship, which now reads "child = :catalog.objectname and parent = :objectname and name = :relationship".

One edge case is a catalog that is found but is not being added. Today it falls into the inner else, and after the change it falls into the single else. Either way super.validate() handles it. Another is a listener with no ISCATALOG owner at all. findOwnerOfType returns null, and both old and new code use the standard check. It then relies on the :catalog relationship, which probably resolves to nothing and fails the domain check in the usual way. That behaviour is not mine to change here.

The comment that says a null value goes to the standard validation has to cover both cases now, so I reword it to say that a null value, or a relationship under a saved catalog, is left to the standard domain validation. I also add a line to the file header saying the three queries share their parent and name conditions and differ only in how the child is bound. That keeps the header true and points the next reader to the constants. action, getList, getLookupName and hasList stay as they are. The pairing comment with FldCatalogListenerClause stays accurate.

A test should pin down three cases. A null relationship reaches the standard validation without any owner lookup. A non-null relationship under a new catalog with no matching MAXRELATIONSHIP row throws invalidcatrel with the relationship, catalog object and listener object in that order, and with a matching row it passes. A non-null relationship under a saved catalog goes through the standard domain check. A small check that LIST_CRITERIA, VALIDATION_CRITERIA and NEW_CATALOG_CRITERIA hold the expected strings would also catch a later slip in the composition.

@@ -4,7 +4,8 @@
  * Choosing a relationship clears WHERECLAUSE before the standard action. Validation finds the
  * enclosing ISCATALOG record through MboUtil.findOwnerOfType. If that record is being added,
  * validation runs its own query with the catalog's object name passed as a literal; otherwise the
- * standard domain check runs.
+ * standard domain check runs. All three queries share the same parent and name conditions and
+ * differ only in how the catalog's object is bound as the child.
  */
 package com.vallezo.maximo.notify;
 
@@ -23,6 +24,18 @@
 
 public class FldCatalogListenerRelationship extends MAXTableDomain
 {
+	private static final String RELATIONSHIP_OBJECT = "MAXRELATIONSHIP";
+
+	// Conditions on MAXRELATIONSHIP rows, each written once.
+	private static final String CATALOG_CHILD = "child = :catalog.objectname";
+	private static final String LISTENER_PARENT = "parent = :objectname";
+	private static final String RELATIONSHIP_NAME = "name = :relationship";
+
+	private static final String LIST_CRITERIA = CATALOG_CHILD + " and " + LISTENER_PARENT;
+	private static final String VALIDATION_CRITERIA = LIST_CRITERIA + " and " + RELATIONSHIP_NAME;
+	// A catalog being added cannot be reached through :catalog, so its object is bound as :1.
+	private static final String NEW_CATALOG_CRITERIA = "child = :1 and " + LISTENER_PARENT + " and " + RELATIONSHIP_NAME;
+
 	public FldCatalogListenerRelationship(MboValue mbv)
 	{
 		super(mbv);
@@ -34,8 +47,8 @@
 
 		// The chosen row's name is copied into this record's relationship field.
 		this.setKeyMap("maxrelationship", target, source);
-		this.setListCriteria("child = :catalog.objectname and parent =:objectname");
-		this.setRelationship("MAXRELATIONSHIP", "child = :catalog.objectname and parent =:objectname and name = :relationship");
+		this.setListCriteria(LIST_CRITERIA);
+		this.setRelationship(RELATIONSHIP_OBJECT, VALIDATION_CRITERIA);
 	}
 
 	@Override
@@ -66,39 +79,43 @@
 	@Override
 	public void validate()
 	throws MXException, java.rmi.RemoteException {
+		MboRemote catalog = null;
 		if (!this.getMboValue().isNull())
 		{
-			MboRemote catalog = MboUtil.findOwnerOfType(this.mboValue.getMbo(), "ISCATALOG");
-			if (catalog != null && catalog.toBeAdded())
-			{
-				// A new catalog is not saved yet, so check the relationship against its object directly
-				Mbo mbo = (Mbo)this.getMboValue().getMbo();
-				String catalogObject = catalog.getString("OBJECTNAME");
-				// Here :objectname and :relationship still bind to this record; only the child
-				// comes from the new catalog. Example: parent WORKORDER, relationship WOLABOR and
-				// catalog object LABTRANS must match one MAXRELATIONSHIP row.
-				SqlFormat sqlf = new SqlFormat(mbo, "child = :1 and parent = :objectname and name = :relationship");
-				sqlf.setObject(1, "MAXRELATIONSHIP", "CHILD", catalogObject);
-				MboSetRemote set = mbo.getMboSet("$maxrelationshipval", "MAXRELATIONSHIP", sqlf.format());
-				if (set.isEmpty())
-				{
-					// The message arguments are, in order: the relationship, the catalog's object
-					// and the listener's object.
-					String[] args =
-							{ this.getMboValue().getString(), catalogObject,
-									this.getMboValue("OBJECTNAME").getString() };
-					throw new MXApplicationException("informer", "invalidcatrel", args);
-				}
-
-			} else
-			{
-				super.validate();
-			}
+			catalog = MboUtil.findOwnerOfType(this.mboValue.getMbo(), "ISCATALOG");
+		}
+		if (catalog != null && catalog.toBeAdded())
+		{
+			this.validateForNewCatalog(catalog);
 		}
 		else
 		{
-			// A null value is left to the standard domain validation.
+			// A null value, or a relationship under a saved catalog, is left to the standard
+			// domain validation.
 			super.validate();
+		}
+	}
+
+	private void validateForNewCatalog(MboRemote catalog)
+	throws MXException, java.rmi.RemoteException
+	{
+		// A new catalog is not saved yet, so check the relationship against its object directly
+		Mbo mbo = (Mbo)this.getMboValue().getMbo();
+		String catalogObject = catalog.getString("OBJECTNAME");
+		// Here :objectname and :relationship still bind to this record; only the child
+		// comes from the new catalog. Example: parent WORKORDER, relationship WOLABOR and
+		// catalog object LABTRANS must match one MAXRELATIONSHIP row.
+		SqlFormat sqlf = new SqlFormat(mbo, NEW_CATALOG_CRITERIA);
+		sqlf.setObject(1, RELATIONSHIP_OBJECT, "CHILD", catalogObject);
+		MboSetRemote set = mbo.getMboSet("$maxrelationshipval", RELATIONSHIP_OBJECT, sqlf.format());
+		if (set.isEmpty())
+		{
+			// The message arguments are, in order: the relationship, the catalog's object
+			// and the listener's object.
+			String[] args =
+					{ this.getMboValue().getString(), catalogObject,
+							this.getMboValue("OBJECTNAME").getString() };
+			throw new MXApplicationException("informer", "invalidcatrel", args);
 		}
 	}
 
